Readers can change text size and line spacing, and both choices are remembered and re-flow the open chapter right away. The gap between paragraphs, though, is fixed by the layout dimension and cannot be adjusted at all. Readers who find paragraphs cramped or too airy have no way to change it. We want the paragraph gap to be adjustable from the reader, within sensible limits, and remembered between sessions. A change should re-flow the current chapter the same way a line-spacing change does, keep the reader on the same page number, and be resettable to the default.

Today the constructor fills `pageConfig.textParaSpacing` once from the `read_text_para` dimension resource, and nothing ever writes it again. Row spacing and text size work differently. Each has a setter (`setRowSpace`, `setTextSize`) that updates `pageConfig`, saves the choice through `settings.prefs.prefs.edit()...commit()` and, when the chapter list is non-empty and `status == STATUS_FINISH`, asks `controller.loadChapterPages` for fresh pages. It then hands them to `refreshPages(..., 1)` so the page index is kept. The paragraph gap is one of the layout spacings in `PageConfig` with no such path. The loader probably reads it from the shared `pageConfig` when it paginates, so changing the field and re-paginating should be enough to make a new value take effect.

I am following the row-spacing pattern rather than inventing a new one. The new public `setParaSpace(int)` takes a pixel value, stores it in `pageConfig.textParaSpacing`, persists it with an `int` under its own preference key, and re-paginates under the same guard as `setTextSize`. The guard is a null-safe, non-empty `chapterList` plus `status == STATUS_FINISH`. The error callback also calls `setStatus(STATUS_FINISH)`, matching its siblings. A value equal to the current one returns early, because re-paginating for nothing would redraw the page and cost a chapter load.

I am taking pixels instead of an enum like `RowDistance` because there is no paragraph-spacing enum in the settings model, and inventing one would mean touching other classes. A pixel value also fits naturally with the dimension default. To keep the value sane, I clamp it between 0 and four times the dimension default. I keep that default in a public `defaultParaSpacing` field so the clamp, a reset, and any menu code can all refer to it. For example, if the dimension resolves to 30 px, then `setParaSpace(200)` stores 120, `setParaSpace(-5)` stores 0, and `setParaSpace(45)` stores 45. Under the present code none of these calls exist and the gap stays at 30 px regardless.

Startup has to honour the saved value. The constructor already has `settings` in hand before it reaches the spacing lines. So I read the dimension into `defaultParaSpacing` first. Then I set `textParaSpacing` from `settings.prefs.prefs.getInt(key, defaultParaSpacing)`, run through the same clamp. When nothing is saved the result is exactly the old behaviour. If a stored value is somehow out of range, for instance after the dimension resource changes between releases, the clamp pulls it back without rewriting the preference.

The preference key is new and only this view reads or writes it. No existing stored setting changes format. The existing keys `shared_read_text_size`, `SHARED_READ_ROW_DISTANCE` and `shared_read_mode` are untouched. I write with `commit()` like the neighbours, so the value is on disk before the method returns.

A reset is useful for a "default" button in the settings menu. `resetParaSpace()` simply calls `setParaSpace(defaultParaSpacing)`, so it goes through the same clamp, persistence and re-pagination. A small `getParaSpace()` lets the menu show the current value without reaching into `pageConfig`.

The re-pagination uses `refreshPages(pages, 1)`, so `curPage` becomes the page at the old `curPage.chapterIndex`, clamped by `getPageAt` if the chapter now has fewer pages. That is the same trade-off text size and row spacing already accept: the page number is kept, not the exact sentence. If the view is mid-load or in error, only the field and preference change. The next load will paginate with the new gap, as happens for the other settings.

Two comments describe the set of re-paginating settings and would become false. The class header says text size, row spacing, style and mode changes are saved and "the first two" re-paginate. The `STATUS_LOADING` comment lists `setRowSpace`, `setTextSize` and `onSizeChanged` as the places gated on the finished status. Both need to mention paragraph spacing.

Callers are unaffected. `ReadActivity` uses `loadPages`, `notifyPagesChanged`, `canTurn`, `chapterList` and similar members, and none of those change. `ChapterPayCallback` still calls `refreshPages(list, 0)`. The method is not part of `ReadView`, so I do not mark it `@Override`, and the interface stays as it is.

A test should pin down several things. With no saved value, the constructor yields the dimension default. A saved in-range value survives a new view, and an out-of-range saved value is clamped. `setParaSpace` with the current value performs no load. With `status` other than finished, only the field and preference change. With status finished and a successful load, `curPage.chapterIndex` is preserved or clamped to the new last page.

@@ -5,8 +5,8 @@
  * of paints, margins and spacings, and the content area is computed once the view has a size.
  * Loading starts only after both a size and a call to loadPages. Each load stores the pages in
  * curPageList, picks curPage, reports to the listener and hands the list to the visible renderer.
- * Text size, row spacing, style and mode changes are saved to preferences, and the first two
- * re-paginate the current chapter once status is finished.
+ * Text size, row spacing, paragraph spacing, style and mode changes are saved to preferences, and
+ * the first three re-paginate the current chapter once status is finished.
  */
 package com.cylerix.android.novel.read.view;
 
@@ -104,7 +104,8 @@
     public volatile int status = STATUS_LOADING;
     /**
      * canTurn refuses any turn while status is loading, error or fail, and the settings
-     * re-pagination in setRowSpace, setTextSize and onSizeChanged runs only when it is finished.
+     * re-pagination in setRowSpace, setTextSize, setParaSpace and onSizeChanged runs only when it
+     * is finished.
      */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_FINISH = 2;
@@ -155,6 +156,16 @@
     public String ttsChapterId;
     public int ttsPagePos;
     public int ttsParaPos;
+    /**
+     * Preference key of the saved paragraph spacing in pixels; when absent the dimension default
+     * is used.
+     */
+    private static final String KEY_PARA_SPACING = "shared_read_para_spacing";
+    /**
+     * The paragraph spacing from the dimension resource. setParaSpace caps values at four times
+     * it, and resetParaSpace returns to it.
+     */
+    public int defaultParaSpacing;
 
     /**
      * Inflates the layout holding both renderers and wires each by hand: shared loader, this view
@@ -226,7 +237,10 @@
         // well.
         pageConfig.rowSpacing = settings.getRowDistance().sizePx;
         pageConfig.rowSpacingAlt = settings.getRowDistance().sizePx;
-        pageConfig.textParaSpacing = (int) getResources().getDimension(R.dimen.read_text_para);
+        defaultParaSpacing = (int) getResources().getDimension(R.dimen.read_text_para);
+        // A saved paragraph spacing overrides the dimension default; a saved value outside the
+        // allowed range is clamped but not rewritten.
+        pageConfig.textParaSpacing = clampParaSpacing(settings.prefs.prefs.getInt(KEY_PARA_SPACING, defaultParaSpacing));
         pageConfig.titleParaSpacing = (int) getResources().getDimension(R.dimen.read_title_para);
         getResources().getDimension(R.dimen.read_reward_view_height);
         pageConfig.recommendViewHeight = (int) getResources().getDimension(R.dimen.read_recommend_view_height);
@@ -919,6 +933,49 @@
         }
     }
 
+    /**
+     * Sets the gap between paragraphs in pixels, clamped to 0 up to four times the default, saves
+     * it and re-pages the current chapter as setRowSpace does, keeping the page index. A value
+     * equal to the current one changes nothing.
+     */
+    public void setParaSpace(int spacingPx) {
+        int spacing = clampParaSpacing(spacingPx);
+        if (spacing == pageConfig.textParaSpacing) {
+            return;
+        }
+        pageConfig.textParaSpacing = spacing;
+        settings.prefs.prefs.edit().putInt(KEY_PARA_SPACING, spacing).commit();
+        if (chapterList != null && !chapterList.isEmpty() && status == STATUS_FINISH) {
+            controller.loadChapterPages(curChapterPos, new ChapterContentCallback() {
+                @Override
+                public void onSuccess(List<ChapterData> pages) {
+                    refreshPages(pages, 1);
+                }
+
+                @Override
+                public void onError(int errorType, String e) {
+                    setStatus(STATUS_FINISH);
+                }
+            });
+        }
+    }
+
+    public int getParaSpace() {
+        return pageConfig.textParaSpacing;
+    }
+
+    /**
+     * Returns the paragraph spacing to the dimension default, saving and re-paging like
+     * setParaSpace.
+     */
+    public void resetParaSpace() {
+        setParaSpace(defaultParaSpacing);
+    }
+
+    private int clampParaSpacing(int spacingPx) {
+        return Math.max(0, Math.min(spacingPx, defaultParaSpacing * 4));
+    }
+
     @Override
     public void setStatus(int newStatus) {
         status = newStatus;
